Working with a set of dimension attachments from Java is clumsy. Creating a dimension needs the whole set, yet the collection can only be filled one member at a time, and the points read back from a dimension have to be walked by index. We want to build a collection from an ordinary Java array or a plain list of arguments, add or insert several attachments in the order given, and read the contents back as an array. Null members should be kept, and a null array refused. Everything that works today must behave as before.

The collection is a thin front for an object that lives on the remote side. Reading a member ends in a cast of whatever recvOptObject returns, and creating a collection ends in a cast of what recvObject returns. In both cases the caller gets one thing per call. Nothing here deals in ordinary Java arrays, so any code that already holds its attachments in Java has to write the transfer loop itself, in both directions.

That matters because of where this type is used. CreateDimension takes a DimensionAttachments as its first argument, and GetDimensionAttachPoints hands one back. So a caller who wants a dimension between two points must create an empty collection, append the first, append the second, and only then make the call that was the point of the exercise. A caller inspecting an existing dimension has to ask for the size and loop over the indexes.

I want four operations that share one purpose: createfrom, appendall and insertall to go from Java into the collection, and toarray to come back. The lower-case run-together names follow insertseq. The three that take members use variable arguments, so createfrom(a, b) reads well inline and an existing DimensionAttachment[] can be passed just as easily. I give the factory its own name instead of overloading create, so a bare create() keeps exactly one meaning.

The obvious alternative is to make the collection iterable and let callers use the enhanced for loop. I decide against it because the methods here declare jxthrowable, and the standard iterator methods declare no checked exception. If jxthrowable is checked, as it probably is, I would have to wrap remote failures in something callers do not expect. It would also solve only the reading half. A plain array lets every method keep the same throws clause and needs no import.

I also do not want a new bulk message. The numbers sent to the remote side are an agreed protocol, and I have no business inventing one. So each new operation is composed from the existing ones: toarray uses getarraysize and get, appendall uses append, createfrom uses create and appendall, and insertall uses createfrom and insertseq. The cost is that toarray on a collection of five still makes six remote operations. This is a convenience, not a speed-up, and the comment on toarray says that each element is a call.

For insertall I consider a loop that inserts each member in turn. It has two traps. Reusing the same index reverses the order, and a failure halfway leaves the target partly changed. Filling a separate collection first and handing it over with one insertseq avoids both: if a member cannot be appended, the target has not been touched yet. Take a collection holding a and b. Today, putting c and d between them takes two inserts with the index adjusted by hand. With insertall(1, c, d) the sequence c, d goes in at position 1 and the result should be a, c, d, b.

appendall does not get that guarantee. It appends directly, so if the third of four members fails, the first two are already in. I could route it through insertseq at the current size, but that relies on the remote side accepting an index equal to the size, which I would have to check first. Straight appends give the same behaviour callers get from their own loops today, so I accept that.

Nulls need a clear rule. A null member is legitimate: get reads its reply as optional, so an empty slot already comes back as null, and toarray simply leaves null in that position. Going in, members are passed to append untouched. createfrom(a, null, b) therefore yields three slots, and toarray on it should return length 3 with null at index 1. A null array is different, since it names no members at all, so I refuse it with XNullInNonOptArg. createfrom checks before calling create, so no remote collection is made for nothing, and insertall gets the same refusal through it.

An empty array is fine for createfrom, which returns an empty collection, and for appendall, which does nothing. insertall still sends the empty sequence with its index, leaving the remote side to judge both; that it accepts an empty sequence is probably so, but should be confirmed. The array from toarray is a copy, so assigning into it changes nothing remotely, and the class description should say so. It is also not an atomic snapshot, because the size is read once before the members.

Tests should pin down order and positions: a round trip through createfrom and toarray with a null in the middle, insertall into the middle of an existing pair, appendall after existing members, and refusal of a null array by all three filling methods. The new methods are concrete, so the implementation class that shares this name probably needs no work, though compiling it will confirm that.

@@ -9,6 +9,9 @@
 
 /**
 * DimensionAttachment 对象的集合
+* <br>
+* 可由普通 Java 数组构建 (createfrom、appendall、insertall)，也可读取为数组 (toarray)。
+* 返回的数组只是副本，修改数组不会影响该集合
 */
 public abstract class DimensionAttachments extends jxobject_i
 {
@@ -61,6 +64,20 @@
 	}
 	
 	/**
+	* [方法] - 以数组形式返回集合中的全部 DimensionAttachment 对象
+	* <br>
+	* @throws jxthrowable
+	*/
+	public DimensionAttachment[] toarray() throws jxthrowable
+	{
+		// The size is read once; each element is then one remote call, and empty slots stay null.
+		DimensionAttachment[] items = new DimensionAttachment[getarraysize()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = get(i);
+		return items;
+	}
+	
+	/**
 	* [方法] - 在此指定的索引处设置 DimensionAttachment 对象
 	* <br>
 	* @throws jxthrowable
@@ -149,6 +166,22 @@
 		lTrans.sendOptObjectPtr(inobj_cptr);
 		// Process messages until the first reply is obtained.
 		lComm.processMessages();
+	}
+	
+	/**
+	* [方法] - 按给定顺序在该集合的最后添加多个 DimensionAttachment 对象
+	* <br>
+	* @throws jxthrowable
+	*/
+	public void appendall(DimensionAttachment... items) throws jxthrowable
+	{
+		// The array itself is required, but its elements may be null, as for append.
+		if (items == null)
+			throw XNullInNonOptArg.Create("items");
+
+		// Elements go one by one; a failure leaves the earlier ones in place.
+		for (int i = 0; i < items.length; i++)
+			append(items[i]);
 	}
 	
 	/**
@@ -179,6 +212,17 @@
 	}
 	
 	/**
+	* [方法] - 按给定顺序在指定的索引处插入多个 DimensionAttachment 对象
+	* <br>
+	* @throws jxthrowable
+	*/
+	public void insertall(int index, DimensionAttachment... items) throws jxthrowable
+	{
+		// A separate collection is filled first, so this one changes in a single insertseq call.
+		insertseq(index, createfrom(items));
+	}
+	
+	/**
 	* [方法] - 清除该集合
 	* <br>
 	* @throws jxthrowable
@@ -217,6 +261,22 @@
 		return (DimensionAttachments)lTrans.recvObject(CIPRemoteApp.getObjectMaker());
 	}
 	
+	/**
+	* 创建包含给定 DimensionAttachment 对象的 DimensionAttachments 对象
+	* <br>
+	* @throws jxthrowable
+	*/
+	public static DimensionAttachments createfrom(DimensionAttachment... items) throws jxthrowable
+	{
+		// Checked before create, so that no remote collection is made for a refused argument.
+		if (items == null)
+			throw XNullInNonOptArg.Create("items");
+
+		DimensionAttachments result = create();
+		result.appendall(items);
+		return result;
+	}
+	
 
 	/*--------------------- non-public stuff (props etc) ---------------------*/	
 	protected DimensionAttachments(long cptr)
